The bronze engraving screen can only be confirmed by clicking the small hammer button with the mouse. While the player types a name or lore, pressing Enter does nothing useful. The key goes to the focused box, and its result is returned before the screen can act on it. Please make Enter work as a keyboard shortcut. In the name box it should move the cursor to the lore box. In the lore box it should do exactly what the hammer does. Holding Enter down must not fire the engraving repeatedly or skip straight from name to engraving.

Today `m_7933_` handles Escape first and closes the container. After that, if `Name` is focused, it returns whatever `Name.m_7933_` returns, and it does the same for `Lore`. Only when neither box has focus does `super.m_7933_` see the key. An `EditBox` probably has no meaning for Enter, so it returns false. The screen then passes that false straight back without doing anything. Enter typed into either box is therefore swallowed. The only way to commit the engraving is to reach for the mouse and click a 15 by 15 button in the corner. For a form with two text fields, that is clumsy.

The behaviour I want is the usual one for a short form. Enter in the first field goes to the next field. Enter in the last field submits. Here "submit" has to mean precisely what clicking the hammer means. The button's handler sends a `BronzeEngravingButtonMessage` with action 0 and the screen's `x`, `y`, `z` to the server, and then calls `BronzeEngravingButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. If the keyboard path rebuilt that logic separately, the two could drift apart. So I pull those two calls out of the button lambda into one private method, `engrave`. The lambda becomes `e -> engrave()`, and the Enter handler calls the same method. The comment that explains why both sides run action 0 moves with the calls into the method.

Moving focus uses the screen's own `m_7522_`, which is the container handler's set-focused method, rather than flipping the focus flag on the boxes directly. The screen tracks which child is focused. That method probably also clears focus on the old child and sets it on the new one. If I only toggled the boxes' own flags, the screen's notion of the focused child would still point at `Name`. Later clicks and Tab handling would then act against the wrong widget.

The subtle part is key repeat. Holding a key probably makes the screen's key-pressed method fire again for each repeat event, and nothing in its arguments tells a repeat from a fresh press. Suppose I handled Enter naively. A held Enter in `Name` would move focus to `Lore` on the first event. On the next repeat, `Lore` would be focused, so it would engrave on the spot. Further repeats would keep sending packets. The player would get a half-filled engraving they never confirmed. A flag `enterHeld` prevents this. It is set on the first Enter press, whether that press moved focus or engraved. While it is set, `engrave` is not called again. It is cleared in an override of `m_7920_`, the key-released method, when an Enter key comes up. That override then defers to `super.m_7920_` so nothing else about key release changes.

Setting the flag in the `Name` branch too is deliberate. It means one physical press of Enter does exactly one thing. Moving from name to lore and then engraving always takes two distinct presses.

Both the main Enter key (257) and the keypad Enter (335) count. The file already compares against the raw code 256 for Escape, so I keep literal codes with a comment rather than pulling in new key constants. A small `isEnter` helper holds the pair so that the press and release checks cannot disagree.

Where the check sits matters. It comes after the Escape branch, so Escape still closes the screen first. It comes before the two focused-box branches, because those return early and would otherwise swallow Enter as they do now. When neither box is focused, Enter is not intercepted. It falls through to `super.m_7933_` exactly as today, so if the player has tabbed onto the hammer button, the normal button handling still applies. Every other key still goes to the focused box, and its result is returned as before. I adjust the existing comment so it no longer claims that every key typed into `Name` or `Lore` goes to the box.

Here is a concrete case. With `Name` focused and the text "Aurel" typed, pressing Enter today calls `Name.m_7933_(257, …)`. That probably returns false, and the screen returns false, with no visible effect. After the change, the same press sets `enterHeld` to true, calls `m_7522_(Lore)` and returns true, and the caret is now in the lore box. Now suppose the player keeps the key down. Each repeat reaches the `Lore` branch, sees `enterHeld` is true, returns true and sends nothing. Releasing the key clears the flag. A second press in `Lore` then calls `engrave` once, which sends one message with action 0 and the current coordinates and runs the local handler.

Resizing needs a thought. `m_6574_` re-runs `m_7856_`, which builds fresh boxes and a fresh button. `enterHeld` lives on the screen instance, not on the widgets, so it survives. In the rare case of a resize while Enter is held, the later release still clears it. The screen starts with the flag false, so the very first Enter after opening always acts.

I considered disabling or hiding the hammer while the name is empty, so the shortcut could not engrave a blank name. The server side's handling of action 0 probably decides what an empty name means. The click path allows it today, so the keyboard path should not be stricter than the mouse path. I leave that alone. I also keep the button, its texture, its tooltip and its position unchanged, since this is purely an additional way to trigger it.

The class comment at the top describes only the button as a trigger. I extend it to say that Enter in `Name` moves to `Lore`, and that Enter in `Lore` performs the same action once per press.

A test should open the screen with `Name` focused and send Enter. It should check that focus moved to `Lore` and that no message was sent. It should then send a second Enter without a release and check that nothing was sent either. After a release of 257, a press of 335 should produce exactly one action-0 send with the menu's coordinates. Escape should still close the screen, and an ordinary letter key should still reach the focused box.

@@ -3,7 +3,8 @@
  * image button, using the world, coordinates and player supplied by the menu. m_7856_ builds the
  * widgets and stores them in the menu's shared guistate map. It must run before rendering or key
  * handling, because both dereference Name and Lore. Pressing the button sends action 0 to the
- * server and also runs it locally.
+ * server and also runs it locally. Enter works as a keyboard shortcut: in Name it moves focus to
+ * Lore, and in Lore it performs the same action as the button, once per physical key press.
  */
 package net.talbenor.client.gui;
 
@@ -36,6 +37,11 @@
 	EditBox Name;
 	EditBox Lore;
 	ImageButton imagebutton_darkened_hammer_small;
+	/**
+	 * True from the Enter press that moved focus or engraved until that key is released, so key
+	 * repeat neither skips from Name straight to engraving nor sends the action again.
+	 */
+	private boolean enterHeld;
 
 	public BronzeEngravingScreen(BronzeEngravingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,13 +97,50 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused box gets the key and its result is returned, so the superclass never sees keys
-		// typed into Name or Lore.
+		// Enter in Name moves on to Lore; Enter in Lore engraves like the hammer button. Either
+		// consumes the key, and nothing more happens until Enter is released.
+		if (isEnter(key)) {
+			if (Name.m_93696_()) {
+				if (!enterHeld) {
+					enterHeld = true;
+					this.m_7522_(Lore);
+				}
+				return true;
+			}
+			if (Lore.m_93696_()) {
+				if (!enterHeld) {
+					enterHeld = true;
+					engrave();
+				}
+				return true;
+			}
+		}
+		// Any other key for a focused box goes to that box and its result is returned, so the
+		// superclass never sees it.
 		if (Name.m_93696_())
 			return Name.m_7933_(key, b, c);
 		if (Lore.m_93696_())
 			return Lore.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isEnter(key))
+			enterHeld = false;
+		return super.m_7920_(key, b, c);
+	}
+
+	// 257 is Enter and 335 is keypad Enter.
+	private static boolean isEnter(int key) {
+		return key == 257 || key == 335;
+	}
+
+	private void engrave() {
+		// Both sides handle action 0 with the same coordinates: it is sent to the server, then
+		// run on the client.
+		ToendallmodsMod.PACKET_HANDLER.sendToServer(new BronzeEngravingButtonMessage(0, x, y, z));
+		BronzeEngravingButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -173,12 +216,7 @@
 		Lore.m_94199_(32767);
 		guistate.put("text:Lore", Lore);
 		this.m_7787_(Lore);
-		imagebutton_darkened_hammer_small = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 4, 15, 15, 0, 0, 15, new ResourceLocation("toendallmods:textures/screens/atlas/imagebutton_darkened_hammer_small.png"), 15, 30, e -> {
-			// Both sides handle action 0 with the same coordinates: it is sent to the server, then
-			// run on the client.
-			ToendallmodsMod.PACKET_HANDLER.sendToServer(new BronzeEngravingButtonMessage(0, x, y, z));
-			BronzeEngravingButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_darkened_hammer_small = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 4, 15, 15, 0, 0, 15, new ResourceLocation("toendallmods:textures/screens/atlas/imagebutton_darkened_hammer_small.png"), 15, 30, e -> engrave());
 		guistate.put("button:imagebutton_darkened_hammer_small", imagebutton_darkened_hammer_small);
 		this.m_142416_(imagebutton_darkened_hammer_small);
 	}
